The tender analysis tests are easier to satisfy than they look. The summary tile check only compares a total, so a label that shows on two header pages can stand in for a price that shows nowhere. The two-drug test says the second screen has its own counts with nothing left over, yet it checks leftovers only in the ranking and never looks at the request. Make the tile check demand every expected text, once each. Cover leftovers in the tiles, each screen's own request, the earlier screen staying intact, and going back to the first drug.

The tile helper keeps a single counter. For every header page and every expected text it raises found by one when the text shows, and at the end it compares found with texts.length. That comparison says how many sightings there were in total, but not which texts were seen. The two are the same only if no text shows on more than one page, and nothing in the helper makes sure of that.

A concrete input shows the hole. The two-drug test calls tiles with "中标价格" and "12.50". Suppose the label shows on two pages and the price shows on none. The present code counts two sightings, compares 2 with a length of 2 and returns true, so the wait ends happily although the price never appears. If I keep a count per text, the same screen gives 2 for the label and 0 for the price, and the answer becomes false. In the healthy case each text is on one page: the present code reaches 2 and returns true, and the per-text counts are 1 and 1, which is also true.

What should the rule per text be? At least once is tempting, but it would accept a screen the present code refuses: label on two pages and price on one makes found 3, which differs from 2. Accepting that would loosen the check. Requiring exactly one page per text is strictly stronger, because if every text is on exactly one page the total necessarily equals the number of texts. Everything the new rule accepts was accepted before, and the masked cases drop out.

I want the counts themselves to be available, not only the verdict, because the second gap needs them. The two-drug test asserts that the second ranking does not contain "阿莫西林", while its comment promises that counts and ranking both carry nothing over. To check the tiles I have to say that "20.10" shows on no page. Negating tiles would be a poor way to say it: false also means that the fragment is missing, that its pages are not built, or that the text shows twice. So I split the work. pagesShowing lays out the pages and returns a map from text to number of pages, and tiles becomes a small verdict over that map.

The map has to tell zero from unknown. When the fragment with its page list is found, every requested text is entered with 0 before the pages are searched, and sightings then raise it. When no such fragment exists the map stays empty. In tiles a missing entry is not equal to 1, so it returns false and Wait.until keeps polling, as it does now. In the leftover assertion a missing entry is null, which does not equal 0, so the assertion fails instead of passing on an empty screen. By then the wait has already seen the tiles of that activity, so null would be a genuine surprise.

The leftover check rests on one assumption about the fake backend: that the tender price "20.10" belongs to the first drug and not to the second. The summary test expects that figure for "阿莫西林", and the two-drug test expects "12.50" for "头孢", so it is probably so, but the fixture should be checked. I do not assert the mirror image, that "12.50" is absent for the first drug, because nothing in the tests suggests whether one of its own figures might be the same.

The comment in the two-drug test also speaks of the second activity's own request, and no assertion there backs it up. I add asked, which goes through the recorded aggregate requests and counts those whose name equals a given drug. It uses the same path and the same name key that the summary test already reads from the first request. I take the count before opening the screen and require a larger one afterwards. A comparison is better than a fixed number here, since a screen may send more than one aggregate request, and it does not depend on whether the record starts empty for each test.

Leaks can also run the other way. With two activities alive, something shared between them could let the second drug's data overwrite the first screen's chart. So once the second screen has loaded, I assert that the first ranking still contains "阿莫西林颗粒" and does not contain "头孢". Both checks go through ranking, which reads the option from the activity passed to it, so no new access to the fragment is needed.

The last gap is order. The present test only goes from "阿莫西林" to "头孢". A result remembered from the latest screen, or a name that sticks after the second launch, would show up only when a third screen goes back to the first drug. I write that as its own test, so that a failure names the situation. It opens both drugs, waits for each ranking, and then opens "阿莫西林" again.

For the third screen the expected values are ones the tests already use: the three labels with "20.10" in the tiles, "阿莫西林颗粒" in the ranking and the series written as "data:[1, 2]". Its ranking must not mention "头孢", and the second screen's ranking must still not mention "阿莫西林". The request count for "阿莫西林" is taken after the second screen has loaded, so it rises only if something asks for that drug again. A late extra request from the first screen could in theory raise it too, but the tiles and the ranking are still checked separately, so the test does not hang on that number alone.

I considered opening "头孢" first in the new test, which would be the plain reverse. I prefer to return to the first drug, because the summary test expects the very first aggregate request to carry "阿莫西林". If the record of requests outlived a test, a run starting with the other drug could disturb that expectation. Going back to the first drug covers the same direction of leak without raising the question.

Around this, little has to move. The measure and layout of each page stays as it is, because the texts are found only once a page has a size. The opening comment of the file credits tiles with that layout, which becomes the job of pagesShowing, so I correct it and mention the new helpers there. Map is the one extra import. The stricter rule may expose a label that really does show on two pages; if so, the test was passing for the wrong reason, and the expected texts need a look rather than the rule.

@@ -1,9 +1,11 @@
 /*
  * Opens the tender analysis activity with a drug name and checks three things against the fake
  * backend: the summary tiles, the drug ranking chart and the switch between tabs. The helpers
- * reach into the activity's ZhongBiaoKSHAnalysis fragment. tiles forces a layout on each header
- * page before searching it, and ranking reads the chart option of web00. Each test logs in first
- * and clears the user afterwards.
+ * reach into the activity's ZhongBiaoKSHAnalysis fragment. pagesShowing forces a layout on each
+ * header page before searching it, tiles wants every text on exactly one page, and ranking reads
+ * the chart option of web00. asked counts the aggregate requests for a drug. Screens for different
+ * drugs are also opened one after another, and each must keep to its own drug. Each test logs in
+ * first and clears the user afterwards.
  */
 package com.valderel.android.ui.danbiao_databse.zhongbiao_keshihua;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 药品中标 智能分析 (ZhongBiaoKSHAnalysis) and its 药品/企业 tabs (WinDidDbDurg/CommAnalyzeFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,18 @@
         return Robolectric.buildActivity(ZhongBiaoKSHAct.class, i).setup().get();
     }
 
-    /** The tiles of the header pager, laid out at a page's size (the pager leaves its pages 0 high here). */
-    private static boolean tiles(ZhongBiaoKSHAct a, String... texts) {
+    /**
+     * On how many pages of the header pager each text shows. The pages are laid out at a page's size
+     * (the pager leaves them 0 high here). The map is empty while the fragment is missing or has not
+     * built its pages, so a count of 0 always means that the pages were searched.
+     */
+    private static Map<String, Integer> pagesShowing(ZhongBiaoKSHAct a, String... texts) {
+        Map<String, Integer> pages = new HashMap<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZhongBiaoKSHAnalysis && ((ZhongBiaoKSHAnalysis) f).mPagerList != null) {
-                // found grows by one for each page on which each text shows, and after the loop it
-                // is compared with the number of texts.
-                int found = 0;
+                for (String t : texts) {
+                    pages.put(t, 0);
+                }
                 for (Object o : ((ZhongBiaoKSHAnalysis) f).mPagerList) {
                     View page = (View) o;
                     // An exact 320 by 400 measure and layout give each page a size, so Views.shows
@@ -75,16 +83,26 @@
                     page.layout(0, 0, 320, 400);
                     for (String t : texts) {
                         if (Views.shows(page, t)) {
-                            found++;
+                            pages.put(t, pages.get(t) + 1);
                         }
                     }
                 }
-                return found == texts.length;
+                return pages;
             }
         }
-        // False while the fragment is missing or has not built its pages, so Wait.until keeps
-        // polling.
-        return false;
+        return pages;
+    }
+
+    /** Whether each of the texts shows on exactly one page of the header pager. */
+    private static boolean tiles(ZhongBiaoKSHAct a, String... texts) {
+        Map<String, Integer> pages = pagesShowing(a, texts);
+        for (String t : texts) {
+            // A text without a count means there are no pages yet, so Wait.until keeps polling.
+            if (!Integer.valueOf(1).equals(pages.get(t))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,6 +119,17 @@
         tabs.getTabAt(2).select();
         Wait.until(() -> Views.shows(a, "企业-精准分析"));
         assertFalse(a.findViewById(R.id.comm_right_lable).isShown());
+    }
+
+    /** How many aggregate requests so far carried this drug name. */
+    private static int asked(String name) {
+        int count = 0;
+        for (int i = 0; i < FakeServer.shared().sent("yaopinzhongbiao/aggs").size(); i++) {
+            if (name.equals(FakeServer.shared().sent("yaopinzhongbiao/aggs").get(i).get("name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The drug ranking (web00) of the analysis tab. */
@@ -124,8 +153,31 @@
         assertTrue(ranking(a).contains("data:[1, 2]"));
         // A second activity with another name must show counts and ranking from its own request,
         // with nothing left over from the first.
+        int before = asked("头孢");
         ZhongBiaoKSHAct b = open("头孢");
         Wait.until(() -> tiles(b, "中标价格", "12.50") && ranking(b).contains("头孢克肟片"));
+        assertTrue(asked("头孢") > before);
+        assertFalse(ranking(b).contains("阿莫西林"));
+        assertEquals(Integer.valueOf(0), pagesShowing(b, "20.10").get("20.10"));
+        // The first activity keeps its own ranking while the second is open.
+        assertTrue(ranking(a).contains("阿莫西林颗粒"));
+        assertFalse(ranking(a).contains("头孢"));
+    }
+
+    @Test
+    public void goingBackToTheFirstDrugGivesItsCountsAndRankingAgain() {
+        ZhongBiaoKSHAct a = open("阿莫西林");
+        Wait.until(() -> ranking(a).contains("阿莫西林颗粒"));
+        ZhongBiaoKSHAct b = open("头孢");
+        Wait.until(() -> ranking(b).contains("头孢克肟片"));
+        // The third activity asks again and shows the first drug, not the one opened last.
+        int before = asked("阿莫西林");
+        ZhongBiaoKSHAct c = open("阿莫西林");
+        Wait.until(() -> tiles(c, "中标数量", "中标地区", "中标价格", "20.10")
+                && ranking(c).contains("阿莫西林颗粒"));
+        assertTrue(asked("阿莫西林") > before);
+        assertTrue(ranking(c).contains("data:[1, 2]"));
+        assertFalse(ranking(c).contains("头孢"));
         assertFalse(ranking(b).contains("阿莫西林"));
     }
 }
